The "mine" list adapter inflates a brand-new row layout every time the ListView asks for a view and ignores the view it offers for reuse, so scrolling keeps inflating layouts. Its getItem also returns null and getItemId returns 0 for every row, so anything that asks the list which item sits at a position gets nothing useful. The adapter should reuse row views properly, never show a normal row in the logout layout or the other way round, and report the real model and a distinct id for each position.

Right now getView creates a fresh ViewHolder and calls LayoutInflater.inflate on every call, choosing item_mine_logout_list when isLogin is set and the position is the last one, and item_mine_list otherwise. The convertView argument is never looked at. The holder is filled with findViewById each time and then thrown away, because it is never stored on the view. So every bind costs an inflation plus two lookups. For a short settings list that is not a disaster, but it is exactly the work the recycling contract of a ListView is meant to avoid.

The obvious fix of "use convertView if it is not null" is not safe by itself here. The adapter has two different row layouts. The ListView keeps scrap views in one pool unless the adapter tells it there are several view types, so a view inflated from item_mine_logout_list could be handed back for an ordinary row, and an ordinary row view could come back for the logout position. The logout row would then look like a normal entry, or a normal entry would be drawn in the logout style. That is why simply reusing convertView would introduce a visible bug instead of fixing a performance one.

The proper way to fix it is what the framework already provides: getViewTypeCount and getItemViewType. I give the adapter two view types, a normal one and a logout one, as private constants, and getItemViewType returns the logout type under exactly the condition getView uses today, isLogin together with position == getCount() - 1. The ListView then keeps separate scrap pools per type, so a convertView arriving in getView always came from the same layout that position needs. getView can pick the layout from getItemViewType instead of repeating the condition, so there is one place that decides which row is the logout row.

getViewTypeCount has to return 2 all the time, even while the user is logged out and no logout row exists. The ListView reads the type count when the adapter is set and does not expect it to change afterwards, so making it depend on isLogin would be wrong. Reporting a type that happens to be unused for a while costs nothing.

With the types in place getView becomes the usual holder pattern: if there is no convertView, inflate the layout for the position's type, find item_icon and item_title, keep them in a ViewHolder and attach it with setTag; otherwise take the holder back with getTag. Every view the adapter creates gets a tag, so the cast on reuse never sees a null tag from this adapter. I keep inflate(layoutId, null) as it is, because passing the parent would start honouring the root layout parameters of both XML files and might change how the rows look, which this change is not about.

One existing behaviour needs care. Today a null MineModel leaves the freshly inflated layout's default icon and title. With recycling, a reused view would keep whatever the previous row put into it, so a null model would show stale content. To keep the old result I read the model first and inflate a new view whenever convertView is null or the model is null. Null entries are probably rare or absent in practice, so this fallback costs almost nothing and keeps that case identical to today.

The other gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, so ListView.getItemAtPosition and the id passed to item click listeners carry no information. getItem should return mDataList.get(position), and getItemId the position itself, which is distinct per row and matches how the rows are indexed. hasStableIds stays at the BaseAdapter default of false, which is correct because positions shift when the logout row is added or removed. The fragment presumably indexes its own list by position in click handlers, so nothing it does today depends on the null or the 0; it simply gains a usable answer.

An example: the fragment passes three normal rows and the user logs in, so setLogin appends a fourth. Today getItem(2) returns null, getItemId(2) returns 0, and binding positions 0 to 3 inflates four layouts, and again every time they scroll back into view. Afterwards getItem(2) returns the third MineModel, getItemId(2) returns 2, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, and a scrolled-off view is rebound instead of re-inflated. The logout row receives only views that were built from the logout layout.

Second example: from that state setLogout runs, isLogin becomes false and the list is back to three rows. getItemViewType(2) is 0, and any logout-layout view still in the type 1 scrap pool is never handed to position 2, so the last ordinary row keeps its normal layout. Under the present code that row would also be correct, but only because everything is re-inflated.

setLogin and setLogout themselves do not change. They still append a row and remove the last one, and calling setLogin twice still appends two rows; the fragment only calls setLogin after checking isLogin, so that remains the caller's responsibility. Their notifyDataSetChanged calls are enough for the ListView to query the view types again for each position. The comment on setLogin says the flag makes getView use the logout layout; it now does so through getItemViewType, so I reword it to mention both, and the file header gains a sentence saying rows are recycled per view type. The comment inside getView about ignoring convertView becomes false and is replaced by one describing the reuse and the null-model fallback.

Nothing the fragment calls changes its signature or result: the constructor still keeps the caller's list, isLogin, setLogin and setLogout behave as before, and getCount is untouched. The ViewHolder class keeps its name and fields.

A test should pin down that getViewTypeCount is 2 whether or not the user is logged in, that getItemViewType returns 1 only for the last position while logged in and 0 everywhere after setLogout, that getItem returns the same MineModel instance as the list at that index and getItemId returns the position, that getView given a convertView it created earlier for the same type returns that same instance with the new title and icon, and that a null model at a position yields a newly inflated view rather than the passed convertView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings-style list of MineModel rows (icon plus title) to a ListView. setLogin appends
  * a logout row at the end and setLogout removes it, and getView draws that last row with a
- * separate layout while the login flag is set.
+ * separate layout while the login flag is set. The two layouts are reported as separate view
+ * types so that the ListView only recycles a row view into a position of the same layout.
  */
 package cn.alvirex.cnd.wallet.adapter;
 
@@ -31,6 +32,9 @@
 
     private boolean isLogin = false;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+
 
     public MineAdapter(Context context, List<MineModel> dataList) {
         mContext = context;
@@ -44,17 +48,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Appends the logout row and sets the flag that makes getView use the logout layout for the
-     * last position. Calling it twice appends two rows.
+     * Always two types, even while logged out, because the ListView reads the count once when
+     * the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLogin && position == getCount() - 1) {
+            return VIEW_TYPE_LOGOUT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends the logout row and sets the flag that makes getItemViewType report the logout type,
+     * and getView the logout layout, for the last position. Calling it twice appends two rows.
      */
     public void setLogin() {
         isLogin = true;
@@ -81,19 +102,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. A null MineModel leaves
-        // the inflated layout's default content.
-        ViewHolder holder = new ViewHolder();
-        View v;
-        if (isLogin && position == getCount() - 1) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_mine_logout_list, null);
+        // convertView is reused when given; view types keep logout and normal rows apart. A null
+        // MineModel always gets a freshly inflated view so it shows the layout's default content
+        // instead of what a recycled row last displayed.
+        MineModel mm = mDataList.get(position);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || mm == null) {
+            int layoutId = getItemViewType(position) == VIEW_TYPE_LOGOUT
+                    ? R.layout.item_mine_logout_list : R.layout.item_mine_list;
+            v = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.iconImage = v.findViewById(R.id.item_icon);
+            holder.nameText = v.findViewById(R.id.item_title);
+            v.setTag(holder);
         } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_mine_list, null);
+            holder = (ViewHolder) v.getTag();
         }
-        holder.iconImage = v.findViewById(R.id.item_icon);
-        holder.nameText = v.findViewById(R.id.item_title);
 
-        MineModel mm = mDataList.get(position);
         if (mm != null) {
             holder.iconImage.setImageResource(mm.getIcon());
             holder.nameText.setText(mm.getTitle());
